The transaction switch in VideoControllerStub repeats the same reply-writing steps for every boolean and float getter. The boolean cases each also fetch a class loader into a local that nothing uses. The callbacks case unpacks a binder inline and relies on a null local declared above the whole switch. Because the reply layouts must match what the proxy reads, one differing copy would be easy to miss. Each reply layout and the callbacks unpacking should be stated once, leaving the cases short. Transaction codes, call order, reply contents and handling of a null callbacks binder must stay exactly as they are.

The switch maps a transaction code to a method and then writes the result to the reply parcel. For the getters that return a boolean or a float, the writing part is the same each time: the getter runs, writeNoException goes into the reply, and then the value follows as one int or one float. Codes 4, 10 and 12 spell this out for booleans, and codes 6, 7 and 9 spell it out for floats. Only the getter and the name of the local differ.

That repetition matters more here than in ordinary code, because the order and width of what goes into the reply is a contract with the process on the other end. If someone adjusts one copy and not its siblings, the compiler has no objection and the other side simply reads a wrong value. I want each layout to exist in one place, so that reading it once is enough to know how every boolean or float answer is encoded.

The boolean cases carry a second awkwardness. Each one assigns UkWL3M_bWe.yVIFOG to a ClassLoader local, named classLoader, classLoader2 and classLoader3 because they share the switch scope, and none of them is used afterwards in its case. A reader has to stop and work out whether the value influences the writeInt that follows. It does not, so I drop the three reads together with the repeated code.

Reading a static field can trigger initialization of its class, so the drop is not strictly a no-op at the language level. I consider that acceptable: the value goes nowhere, and the callbacks case still reaches the same class through $i2pm. Probably nothing relies on a boolean getter being the first thing to load it, but it is the one point in this change that is inferred and not plain from the code, and it deserves a quick look at that class's static initializer.

Code 8 is the longest case. It reads a strong binder, asks it for a local interface, and picks between a direct cast and a new VideoLifecycleProxy. The result lands in videoLifecycleCallbacks, which is initialized to null before the switch even starts, although only this case uses it. The null path therefore works through a declaration far away from the code that needs it. Moving the unpacking into readVideoLifecycleCallbacks makes that path an explicit early return, and the local can be declared where it is used.

I choose two small writers, writeBooleanReply and writeFloatReply, over a single generic one taking an Object. A generic writer would need boxing and type checks to decide between writeInt and writeFloat, which hides the very thing I want visible. An alternative is to compute a value in the switch and write it after the switch, but the cases answer with different types, and some send nothing beyond the no-exception marker, so that would add state instead of taking it away.

I leave the playback state case alone. It is the only getter shown here that sends a plain int, so a writer for it would have one caller and remove no duplication. I also keep the return true in every case and do not make the writers return it. The switch then still shows at a glance which codes are handled, and the default branch returning false stays an obvious contrast.

The order of evaluation is what I have to be most careful with. Today isMuted finishes before writeNoException touches the reply, so a getter that throws leaves the reply without a misleading success marker from this case. With writeBooleanReply(reply, isMuted()), Java evaluates the arguments before entering the method, so the getter still completes first. Passing some kind of supplier and calling it after writeNoException would break that, which is another reason to pass plain values.

For code 4 with isMuted returning true, the present lines write the no-exception marker and then the int 1; with false they write the marker and then 0. Under the new lines the call becomes writeBooleanReply(reply, true), which writes the marker and then value ? 1 : 0, again 1. For code 6 with an aspect ratio of 1.5f, both versions write the marker followed by the float 1.5. Neither the number of writes nor their order changes.

For code 8 with a null binder, the present lines skip the lookup, leave videoLifecycleCallbacks at null, call $i2pm on data, and pass null to setVideoLifecycleCallbacks. The new helper returns null straight away, and the case then performs the same two calls with the same null. With a binder whose local interface is a VideoLifecycleCallbacks, that very object is passed on; with any other binder, a VideoLifecycleProxy around it is. The parcel read still happens before $i2pm, which matters because both consume or inspect the same data parcel.

The comments have to move with the code. The remark that booleans travel as 1 or 0 currently names cases 10 and 12 from inside case 4, and it would be out of place once the conversion sits in the writer, so the writer carries it without listing case numbers. The remarks about the null binder and about in-process callbacks move to the helper for the same reason. All three helpers are private and static, since they depend only on their arguments and no subclass should see them as part of the stub.

A test should pin the wire format and not the helpers. With a small subclass returning fixed values, I would send codes 4, 10 and 12 with both true and false, and codes 6, 7 and 9 with distinct floats so that a swapped getter shows up, then read the marker and the value back from the reply. For code 8 I would cover a null binder, a local callbacks object and a foreign binder, checking which object the setter receives. A getter that throws should leave the reply without any data written by its case.

@@ -39,7 +39,6 @@
 
     @Override // yZjHh
     public final boolean wiWtapGjqWfKLd(int code, Parcel data, Parcel reply) {
-        VideoLifecycleCallbacks videoLifecycleCallbacks = null;
         switch (code) {
             case 1:
                 play();
@@ -58,12 +57,7 @@
                 reply.writeNoException();
                 return true;
             case 4:
-                boolean muted = isMuted();
-                reply.writeNoException();
-                ClassLoader classLoader = UkWL3M_bWe.yVIFOG;
-                // Booleans are sent as an int, 1 for true and 0 for false, and the same applies in
-                // cases 10 and 12.
-                reply.writeInt(muted ? 1 : 0);
+                writeBooleanReply(reply, isMuted());
                 return true;
             case 5:
                 int playbackState = getPlaybackState();
@@ -71,43 +65,22 @@
                 reply.writeInt(playbackState);
                 return true;
             case 6:
-                float aspectRatio = getAspectRatio();
-                reply.writeNoException();
-                reply.writeFloat(aspectRatio);
+                writeFloatReply(reply, getAspectRatio());
                 return true;
             case 7:
-                float currentTime = getCurrentTime();
-                reply.writeNoException();
-                reply.writeFloat(currentTime);
+                writeFloatReply(reply, getCurrentTime());
                 return true;
             case 8:
-                // A null binder leaves videoLifecycleCallbacks null, so setVideoLifecycleCallbacks
-                // receives null and is not skipped.
-                IBinder strongBinder = data.readStrongBinder();
-                if (strongBinder != null) {
-                    IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    // An in-process callbacks object is used directly; a remote one is wrapped in
-                    // VideoLifecycleProxy.
-                    if (localInterface instanceof VideoLifecycleCallbacks) {
-                        videoLifecycleCallbacks = (VideoLifecycleCallbacks) localInterface;
-                    } else {
-                        videoLifecycleCallbacks = new VideoLifecycleProxy(strongBinder);
-                    }
-                }
+                VideoLifecycleCallbacks videoLifecycleCallbacks = readVideoLifecycleCallbacks(data);
                 UkWL3M_bWe.$i2pm(data);
                 setVideoLifecycleCallbacks(videoLifecycleCallbacks);
                 reply.writeNoException();
                 return true;
             case 9:
-                float duration = getDuration();
-                reply.writeNoException();
-                reply.writeFloat(duration);
+                writeFloatReply(reply, getDuration());
                 return true;
             case 10:
-                boolean clickToPlay = isClickToPlay();
-                reply.writeNoException();
-                ClassLoader classLoader2 = UkWL3M_bWe.yVIFOG;
-                reply.writeInt(clickToPlay ? 1 : 0);
+                writeBooleanReply(reply, isClickToPlay());
                 return true;
             case 11:
                 VideoLifecycleCallbacks currentCallbacks = getVideoLifecycleCallbacks();
@@ -117,10 +90,7 @@
                 UkWL3M_bWe.mvMW9W4(reply, currentCallbacks);
                 return true;
             case 12:
-                boolean customControlsEnabled = isCustomControlsEnabled();
-                reply.writeNoException();
-                ClassLoader classLoader3 = UkWL3M_bWe.yVIFOG;
-                reply.writeInt(customControlsEnabled ? 1 : 0);
+                writeBooleanReply(reply, isCustomControlsEnabled());
                 return true;
             case 13:
                 stop();
@@ -131,4 +101,33 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the callbacks binder from data. A null binder yields null, which is passed on to
+     * setVideoLifecycleCallbacks and does not skip the call.
+     */
+    private static VideoLifecycleCallbacks readVideoLifecycleCallbacks(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        // An in-process callbacks object is used directly; a remote one is wrapped in
+        // VideoLifecycleProxy.
+        if (localInterface instanceof VideoLifecycleCallbacks) {
+            return (VideoLifecycleCallbacks) localInterface;
+        }
+        return new VideoLifecycleProxy(binder);
+    }
+
+    /** Booleans are sent as an int, 1 for true and 0 for false. */
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    private static void writeFloatReply(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+    }
 }
